The SMS alarm settings list only lets a user change one switch on one row at a time. Turning a whole alarm type, such as every "ov" switch, on or off means tapping each row in turn, and each tap triggers its own count update. The adapter should let the screen set one alarm type for every shown row in one step. It must follow the same matching rule as a tap, leave the switches hidden for account type 6 alone, update the count once, and redraw. Tapping must keep working exactly as it does today.

Today each row binds four checkboxes, ck_os, ck_ov, ck_us and ck_uv, and gives each one its own anonymous OnCheckedChangeListener. The four listeners are copies of each other and differ only in the key string. Each one returns early unless the button is pressed. It then loads the row item into the info field, walks list looking for the first entry whose "mi" equals the row's "mi", writes 1 or 0 under its key into both the row item and that entry, calls context.updateCnt() and returns. With no matching entry it writes nothing and skips updateCnt.

Because the write rule lives inside four click handlers, no other code path can reach it. An activity that wants a "turn all voltage alarms on" action would have to walk the rows itself and copy the "mi" matching logic. Driving the checkboxes programmatically does not work either, because the isPressed guard exists precisely to ignore setChecked calls made during binding. The feature therefore has to live in the adapter, since that is where the matching rule is.

My plan has three parts. First, I pull the write rule into one private helper, applyFlag(row, key, on). It finds the first entry in list with the same "mi", puts on?1:0 under key into both the row and that entry, and returns true, or returns false if nothing matched. Second, a small inner class FlagListener holds a key and a position and replaces the four anonymous listeners. Third, a public setAllFlag(key, on) loops over listTab, applies the helper to each row, and counts the rows it wrote. If that count is above zero, it calls context.updateCnt() once and then notifyDataSetChanged() so the visible switches show the new values.

The tap path needs to keep its exact behaviour. The listener still returns immediately when buttonView.isPressed() is false, still stores the row into smsSetAdapter.this.info, and still calls updateCnt only when a match was written. The only difference is where the row comes from. The "os" listener used listTab.get(position) and the other three used getItem(position). The constructor passes listTab to super(context, resource, listTab), so both return the same object as long as nothing filters the adapter. Nothing in the adapter does, and the activity builds it straight from its list, so probably nothing does elsewhere either. Using getItem for all four is therefore not a visible change.

I considered another approach: give the activity a loop that calls performClick on each row's checkbox. That fails for two reasons. Rows that are scrolled off screen have no views. And each click would be ignored by the isPressed guard, since performClick does not press the button, so nothing would be written at all. Writing the data directly and calling notifyDataSetChanged avoids both problems. It is also safe, because the rebinding setChecked calls are filtered out by the isPressed guard and cannot write anything.

I also considered a separate method per flag, such as setAllOs or setAllOv. That would repeat the quadruplication the tap handlers already suffer from. A single method that takes the key matches how the data is stored, since the flags are plain JSON keys. To keep callers from writing arbitrary keys into rows and into list, setAllFlag accepts only "os", "ov", "us" and "uv" and returns 0 for anything else, without touching data.

Account type 6 needs care. getView hides ck_us, ck_uv and tv_user when Host.getAccType() is 6. If a bulk action changed "us" or "uv" for such an account, it would alter values the user cannot see or undo on this screen. So setAllFlag returns 0 for those two keys when the account type is 6, and leaves "os" and "ov" working normally.

Here is a concrete case. listTab holds two rows, one with mi 7 and one with mi 9, and list holds a single entry with mi 7. Under the current code, the only way to set "ov" everywhere is to tap each row. Tapping the mi 7 row writes "ov" 1 into both objects and calls updateCnt. Tapping the mi 9 row finds no match, so nothing is written, although the checkbox itself stays visually toggled until the row is rebound. With the new method, setAllFlag("ov", true) writes "ov" 1 into the mi 7 row and the mi 7 list entry, skips the mi 9 row, returns 1, calls updateCnt once and redraws. After the redraw, the mi 9 row shows its real stored value instead of a toggled box with no data behind it.

A second case is account type 6 calling setAllFlag("us", false). It returns 0 straight away, calls neither updateCnt nor notifyDataSetChanged, and leaves every "us" value as it was. An unknown key like "xx" behaves the same way. An empty listTab also returns 0 and triggers no update.

I thought about making a tap that finds no match snap its checkbox back. Calling setChecked inside onCheckedChanged would flip the box back without re-entering the same listener, because CompoundButton does not notify its listener again while it is already notifying it. It is also a different change from the one asked for, so the tap path keeps its current semantics.

The requirement that list be assigned before use now covers setAllFlag as well as taps, because applyFlag iterates list. The constructor still does not set it, and the activity probably assigns it separately, as it has to today for taps to work. I am not adding a fallback. The file header currently says list must be set before any switch is tapped, and the javadoc on the list field says it is matched by "mi", so I am updating both to mention the bulk method too. The comment above the listener bindings stays, shortened to describe the shared rule once rather than once per flag.

Callers keep compiling unchanged. The constructor signature, the public list and listTab fields and the getView signature are untouched. setAllFlag is purely additive, and its int return lets the activity show a message when nothing matched.

A test should cover several points. A tap on each of the four switches with a matching "mi" writes the right key into both objects and calls updateCnt exactly once. A tap with no match writes nothing. setAllFlag counts only matched rows, calls updateCnt exactly once when the count is positive and never when it is zero, rejects keys outside the four, and refuses "us" and "uv" when the account type is 6 while still accepting "os" and "ov". When list holds two entries with the same "mi", only the first one is written, both for a tap and for the bulk method.

@@ -2,8 +2,9 @@
  * Shows four alarm switches per row ("os", "ov", "us", "uv") from JSON items, plus a device label
  * and a user label. Which labels appear, and what they say, depends on Host.getAccType() and the
  * activity's smsInfoType. A real tap on a switch writes 1 or 0 into the row item and into the
- * entry in the public field list that has the same "mi", then calls updateCnt. The constructor
- * never sets list, so it has to be assigned before any switch is tapped.
+ * entry in the public field list that has the same "mi", then calls updateCnt. setAllFlag does the
+ * same for one flag across every shown row at once. The constructor never sets list, so it has to
+ * be assigned before any switch is tapped or setAllFlag is called.
  */
 package com.evdavan.william.adapter;
 
@@ -28,7 +29,7 @@
 	private JSONObject info;
  	/**
  	 * listTab is the list shown and is also handed to the superclass; list is a second collection
- 	 * matched by "mi".
+ 	 * matched by "mi" and written both by taps and by setAllFlag.
  	 */
  	public List<JSONObject> list,listTab;
 	public smsSetAdapter(SmsSetActivity context, int resource, List<JSONObject> listTab) {
@@ -36,6 +37,34 @@
 		this.listTab=listTab;
 		this.context=context;
 		this.resource=resource;
+	}
+	/**
+	 * Turns one alarm ("os", "ov", "us" or "uv") on or off for every shown row, using the same rule
+	 * as a tap, then calls updateCnt once and redraws. Returns how many rows were written. Other
+	 * keys are ignored, and so are "us" and "uv" for account type 6, whose rows hide those switches.
+	 */
+	public int setAllFlag(String key, boolean on){
+		if(!"os".equals(key)&&!"ov".equals(key)&&!"us".equals(key)&&!"uv".equals(key))return 0;
+		if(Host.getAccType()==6&&("us".equals(key)||"uv".equals(key)))return 0;
+		int n=0;
+		for(JSONObject row:listTab){
+			if(applyFlag(row,key,on))n++;
+		}
+		if(n>0){
+			context.updateCnt();
+			notifyDataSetChanged();
+		}
+		return n;
+	}
+	/** Writes key into row and into the first entry of list with the same "mi"; false when none matches. */
+	private boolean applyFlag(JSONObject row, String key, boolean on){
+		for(JSONObject l:list){
+			if(l.getLongValue("mi")!=row.getLongValue("mi"))continue;
+			row.put(key, on?1:0);  //改本列表
+			l.put(key, on?1:0);    //改原表
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public View getView(final int position, View convertView,
@@ -87,90 +116,13 @@
 		viewHolder.ck_ov.setChecked(info.getIntValue("ov")==1);
 		viewHolder.ck_us.setChecked(info.getIntValue("us")==1);
 		viewHolder.ck_uv.setChecked(info.getIntValue("uv")==1);
-		// The tap changes data only when list has an entry with the same "mi". Only the first such
-		// entry is written before returning. With no match, neither the row item nor list changes
-		// and updateCnt is not called.
-		viewHolder.ck_os.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This skips the setChecked calls made during binding, which would otherwise fire
-				// the listener left from the row's last item.
-				if (!buttonView.isPressed()) return;
-				smsSetAdapter.this.info=listTab.get(position);
-				for(JSONObject l:list){
-					if(l.getLongValue("mi")!=smsSetAdapter.this.info.getLongValue("mi"))continue;
-					if(isChecked){
-						smsSetAdapter.this.info.put("os",1);  //改本列表
-						l.put("os",1);   //改原表
-					}else{
-						smsSetAdapter.this.info.put("os",0);
-						l.put("os",0);
-					}
-					context.updateCnt();
-					return;
-				}
-			}
-		});
-		// Same rule as "os", but for the "ov" flag.
-		viewHolder.ck_ov.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!buttonView.isPressed()) return;
-				smsSetAdapter.this.info=getItem(position);
-				for(JSONObject l:list){
-					if(l.getLongValue("mi")!=smsSetAdapter.this.info.getLongValue("mi"))continue;
-					if(isChecked){
-						smsSetAdapter.this.info.put("ov", 1);
-						l.put("ov", 1);
-					}else{
-						smsSetAdapter.this.info.put("ov", 0);
-						l.put("ov", 0);
-					}
-					context.updateCnt();
-					return;
-				}
-			}
-		});
-		// Same rule as "os", but for the "us" flag.
-		viewHolder.ck_us.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!buttonView.isPressed()) return;
-				smsSetAdapter.this.info=getItem(position);
-				for(JSONObject l:list){
-					if(l.getLongValue("mi")!=smsSetAdapter.this.info.getLongValue("mi"))continue;
-					if(isChecked){
-						smsSetAdapter.this.info.put("us", 1);
-						l.put("us",1);
-					}else{
-						smsSetAdapter.this.info.put("us", 0);
-						l.put("us",0);
-					}
-					context.updateCnt();
-					return;
-				}
-			}
-		});
-		// Same rule as "os", but for the "uv" flag.
-		viewHolder.ck_uv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!buttonView.isPressed()) return;
-				smsSetAdapter.this.info=getItem(position);
-				for(JSONObject l:list){
-					if(l.getLongValue("mi")!=smsSetAdapter.this.info.getLongValue("mi"))continue;
-					if(isChecked){
-						smsSetAdapter.this.info.put("uv", 1);
-						l.put("uv",1);
-					}else{
-						smsSetAdapter.this.info.put("uv", 0);
-						l.put("uv",0);
-					}
-					context.updateCnt();
-					return;
-				}
-			}
-		});
+		// A tap changes data only when list has an entry with the same "mi". Only the first such
+		// entry is written. With no match, neither the row item nor list changes and updateCnt is
+		// not called. All four switches share this rule.
+		viewHolder.ck_os.setOnCheckedChangeListener(new FlagListener("os", position));
+		viewHolder.ck_ov.setOnCheckedChangeListener(new FlagListener("ov", position));
+		viewHolder.ck_us.setOnCheckedChangeListener(new FlagListener("us", position));
+		viewHolder.ck_uv.setOnCheckedChangeListener(new FlagListener("uv", position));
 		return convertView;
 	}
 	class ViewHolder{
@@ -181,4 +133,21 @@
 		CheckBox ck_us;   //用户设备开关报警短信；
 		CheckBox ck_uv;  //用户电压报警
 	}
+	/** Tap handler shared by the four switches; key names the flag the switch stands for. */
+	class FlagListener implements CompoundButton.OnCheckedChangeListener{
+		private final String key;
+		private final int position;
+		FlagListener(String key, int position){
+			this.key=key;
+			this.position=position;
+		}
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// This skips the setChecked calls made during binding, which would otherwise fire
+			// the listener left from the row's last item.
+			if (!buttonView.isPressed()) return;
+			smsSetAdapter.this.info=getItem(position);
+			if(applyFlag(smsSetAdapter.this.info,key,isChecked))context.updateCnt();
+		}
+	}
 }
